The verification-code view always scatters exactly 50 noise lines over the characters, and nothing lets a caller change that. On small views the fixed amount can bury the characters, while on large views it is too sparse to add much noise. Callers should be able to choose how many noise lines are drawn, including none. A change should appear on the next redraw without further calls. Existing screens that never set a count must look exactly as they do today, and a negative count should be refused clearly rather than silently accepted.

Every time getBitmap builds the image, it paints the gray background and the four characters. It then runs a loop whose bound is the literal 50. Each pass picks a random start point within width and height and a random extent below 15 in each direction, and draws one short line in a random color. The count is hard-wired in that loop condition. The class header comment also states "50 short random-colored noise lines" as a fixed fact. A caller that wants a cleaner or noisier image has no way to ask for one.

The need follows from how the rest of the drawing scales. The text size is height / 2 and the character positions are fractions of width, so the characters grow with the view. The noise lines always reach at most 14 pixels right and down, and are always 50 in number. On a 200 by 100 bitmap they cover a fair share of the area. On a much larger view the same 50 short strokes become sparse specks. On a very small one they crowd the glyphs. The sensible knob is the count itself.

I will keep the current value as a public constant, DEFAULT_NOISE_LINE_COUNT = 50, and hold the live value in a private field noiseLineCount initialised from it. The loop then runs while i < noiseLineCount. Because the field is initialised at its declaration, all three constructors get the default, including the one that reads no attributes. A view that never touches the new setter draws exactly what it draws now: 50 lines with the same random calls in the same order.

I considered a styled attribute next to view_show_width and view_show_height. That would need a new entry in the library's styleable declarations, which lives outside this class. A plain setter covers code-created views and the three-argument constructor alike. An attribute could still be layered on later and would feed the same field.

The setter, setNoiseLineCount, rejects negative values with an IllegalArgumentException. A loop bound below zero would quietly draw nothing, and that looks like a caller bug more than a wish. Zero is accepted and means no noise at all. The setter then calls invalidate(). getResource only stores its array and does not redraw, and I do not want to add a second call whose effect is invisible until something else triggers a draw. Since onDraw rebuilds the bitmap each time, the redraw also re-rolls the character colors. That already happens on any redraw, so it is not new behaviour. A matching getNoiseLineCount lets callers read the current value back.

One edge case needs care. The invalidate() only schedules a draw, and onDraw still needs result to hold four strings, exactly as it does today. Calling the setter before getResource on an attached view therefore meets the same precondition the first draw already has. The setter adds no new failure. Very large counts simply cost more random draws and line strokes per frame. There is no upper bound to enforce, because each line is clipped to the bitmap anyway.

For a 200 by 100 bitmap with no setter call, the current code draws 50 lines, each starting at x in 0 to 199 and y - 20 in -20 to 79, and the new code draws the same 50. After setNoiseLineCount(0), today there is no equivalent. The new code draws only the background and the four characters, at x = 20, 80, 120 and 160. After setNoiseLineCount(120), the loop runs 120 times and makes 120 × 4 calls to getRandomPosition plus 120 color picks. setNoiseLineCount(-1) throws and leaves the count at its previous value. The header comment and the loop comment have to be reworded so they no longer claim a fixed 50.

A test should check several things. A fresh view reports getNoiseLineCount() == 50 and equals DEFAULT_NOISE_LINE_COUNT. Setting 0 and then 7 reads back 0 and 7. A negative value throws and leaves the previous count intact. With a seeded Random, or by counting drawLine calls on a mocked canvas, the number of lines drawn matches the configured count.

@@ -1,7 +1,8 @@
 /*
  * Renders a verification-code image. A caller passes four code strings to getResource. Each onDraw
  * then builds a fresh bitmap with a light-gray background, the four characters in random colors at
- * fixed fractions of the width, and 50 short random-colored noise lines, and draws it at the
+ * fixed fractions of the width, and short random-colored noise lines (50 unless a caller sets
+ * another count with setNoiseLineCount), and draws it at the
  * view's top-left. The bitmap size comes from the view_show_width and view_show_height attributes,
  * or from the laid-out view size when those are 0. Measurement falls back to 200 by 100 pixels
  * unless the size is exact.
@@ -32,6 +33,14 @@
      */
     private int width, height;
     private final String TAG = "qfxl";
+    /**
+     * Number of noise lines drawn over the characters unless a caller sets another count.
+     */
+    public static final int DEFAULT_NOISE_LINE_COUNT = 50;
+    /**
+     * Number of noise lines drawn on each redraw; 0 draws none.
+     */
+    private int noiseLineCount = DEFAULT_NOISE_LINE_COUNT;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -63,6 +72,26 @@
      */
     public void getResource(String[] result) {
         this.result = result;
+    }
+
+    /**
+     * Sets how many noise lines are drawn over the characters and requests a redraw, which also
+     * picks new character colors. A count of 0 draws no noise; a negative count is rejected and
+     * leaves the current count unchanged.
+     */
+    public void setNoiseLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("noise line count must not be negative: " + count);
+        }
+        noiseLineCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns how many noise lines each redraw draws; DEFAULT_NOISE_LINE_COUNT unless changed.
+     */
+    public int getNoiseLineCount() {
+        return noiseLineCount;
     }
 
     private int getRandomColor(int limitedRed, int limitedGreen, int limitedBlue) {
@@ -108,7 +137,8 @@
         paint.setColor(getRandomColor(255, 255, 255));
         canvas.drawText(result[3], 4 * width / 5, height / 2 - 15, paint);
         matrix.setRotate(10);
-        for (int i = 0; i < 50; i++) {
+        // Draws noiseLineCount lines, DEFAULT_NOISE_LINE_COUNT unless setNoiseLineCount changed it.
+        for (int i = 0; i < noiseLineCount; i++) {
             int x = getRandomPosition(width);
             int y = getRandomPosition(height);
             int xEogt = getRandomPosition(15);
